The schedule list gives no honest feedback while it loads. A pull-to-refresh spinner stops the moment the request is sent, long before any videos arrive. A failed search leaves the old list with no message at all. A search that comes back empty shows a blank area, because the "no items" message is hidden after every load. If no result ever arrives, the progress view stays up forever. The list should show loading until the result or a reasonable timeout, report failures and timeouts, and show the empty message when there is nothing to list.

Every request for the schedule is fire-and-forget today. In reload, in onActivityCreated and in the pull-to-refresh task, the fragment calls MainWebService.requestScheduledVideos and moves on. The only sign of an answer is a dancenapp.ACTION_SCHEDULED_VIDEOS broadcast that reaches handleSearchResult. Nothing in the fragment records that a request is outstanding, so nothing can say when loading really ends. Every loading indicator is therefore driven by the wrong event.

The pull-to-refresh path shows the problem most plainly. onRefresh posts a Runnable 2000 ms later on a fresh Handler. That Runnable calls reload(false) and then at once refreshLayout.setRefreshing(false), and the comment next to it admits that the spinner stops when the request is sent, not when the results arrive. Because reload(false) skips showProgressBar, nothing indicates loading between the spinner stopping and the broadcast arriving. The anonymous Runnable on a throwaway Handler also cannot be cancelled, so onDestroy has no way to stop a reload that was already queued.

handleSearchResult has two more gaps. A result whose PARAM_RESULT is false keeps the current list and then runs finishLoading as if all were well, so the user is never told that the search failed. An empty result is worse. finishLoading always sets empty_view to GONE, and showProgressBar does too. The empty view was installed with listView.setEmptyView, and the ListView probably hides itself while its adapter has no rows. So after a successful search that returns zero videos, the user sees neither rows nor the "empty" message, only a blank area.

Finally, nothing covers a broadcast that never comes. onActivityCreated calls showProgressBar before its request, and reload(true) does the same. If no result reaches the receiver, the progress view stays visible and the list stays dimmed at alpha 0.7 until the fragment goes away.

My plan is to give the fragment an explicit notion of a pending request. An instance flag, loading, is set whenever a schedule request goes out. All four request sites go through one private method, requestSchedule(context, query, order). It sets the flag, re-arms a timeout Runnable on a fragment-owned Handler and then calls MainWebService.requestScheduledVideos with the same browserKey and arguments as before. The request itself does not change. reload still sends the static query and order. The featured and favorites fallbacks in onActivityCreated still send the genre name and "relevance". The third branch still sends query and order.

Loading ends through one private method, completeLoading. It clears the flag, cancels the timeout, stops the swipe spinner through stopRefreshing, and calls finishLoading. handleSearchResult calls completeLoading where it called finishLoading before. After that, if the result failed, it shows R.string.err_msg_system_busy through host.showErrorMessage. That is the resource handleFavoriteResult already uses for an unknown error, so I add no new text. The timeout Runnable does the same thing when the flag is still set. It logs a warning, completes loading and shows the same busy message, but only while host is set and the fragment is added, so a detached fragment does not try to show a message. I set the timeout to 15000 ms as a named constant. It must be long enough for a slow network, and short enough that a stuck progress view does not last.

The pull-to-refresh delay becomes a named Runnable, refreshTask, posted on the same Handler with a REFRESH_DELAY_MILLIS constant of 2000, so the 2000 ms delay stays as it is. The task now calls reload(false) and leaves the spinner running. completeLoading stops it when the result or the timeout arrives. If host has become null in the meantime, the task only stops the spinner, which matches the old "no host, no reload" rule. I also considered keeping the spinner stop in the task and adding an extra progress view, but reload(false) deliberately avoids showProgressBar because the spinner is already the indicator. Making the spinner honest is simpler than showing two indicators.

onRefresh gains a middle case. When a request is already pending, a pull sends nothing new. The spinner just keeps turning and completeLoading stops it when the pending result arrives. Unless the waiting request is a featured or favorites fallback from onActivityCreated, which sends the genre name and "relevance", a pull would send the same static query and order as the request already waiting, so a second request would only bring back a duplicate broadcast. The player-shown case still stops the spinner at once, and the ordinary case still posts the delayed reload. I remove a queued refreshTask before posting it again, so a task is never queued twice.

finishLoading changes so that it no longer hides the empty message unconditionally. It sets empty_view to VISIBLE when the adapter exists and reports zero rows, and to GONE otherwise. The adapter is handed to setListAdapter, so it is probably a ListAdapter with getCount. This also covers the two restore paths in onActivityCreated that call finishLoading directly. A featured list restored with no videos now shows the empty message instead of a blank area. The favorites path only restores a non-empty list, so nothing changes there. showProgressBar still hides the message while loading, which is right.

onDestroy now removes both refreshTask and loadTimeout from the Handler and clears the flag before it releases the adapter and unregisters the receiver. That stops a queued reload or a late timeout from reaching a destroyed fragment. The Handler is created in a field initializer, so it belongs to the thread that builds the fragment. That is the main thread, the same one on which the old code created its Handler in onRefresh.

Some edge cases need a decision. The receiver is shared with requests that other parts of the app send. The featured screen probably sends its own requestScheduledVideos calls, and their broadcasts also reach handleSearchResult. completeLoading is harmless when nothing is pending, and a failed result from such a request should also be reported, because it replaces nothing. A result that arrives after the timeout is still applied in full. The user has seen the busy message by then, but the list still updates, which is better than dropping good data. One more case is a broadcast that arrives while schedule_layout is missing from the activity. The receiver only logs it, so loading stays set until the timeout, which then completes it and may show the busy message. I accept that, because without the timeout the old code would show a progress bar forever in the same case.

Two concrete inputs show the difference. A pull-to-refresh while the player is hidden gives, today, reload(false) after 2000 ms and an immediate setRefreshing(false), and then a list that changes later with no indication. With the change, reload(false) runs after 2000 ms and the spinner keeps turning until handleSearchResult calls completeLoading, or until 15000 ms pass with no answer. A broadcast with PARAM_RESULT true and an empty PARAM_ARRAY_CONTENT_VALUES list gives, today, an empty adapter and empty_view GONE, so the screen is blank. With the change, adapter.getCount() is 0 and empty_view becomes VISIBLE. With PARAM_RESULT false, the list is kept as before, and now the system-busy message also appears.

A test should pin down these cases. After reload(true) and a successful broadcast, the progress view is gone and the spinner is stopped. An empty successful result leaves empty_view visible. A failed result calls showErrorMessage with err_msg_system_busy. With no broadcast, advancing the main looper past the timeout completes loading and shows the same message. A pull during a pending request sends no second request. The existing sort tests, which reach reload(true) through SortChangeListener, should pass unchanged, because the request arguments and the stored preferences are the same.

@@ -137,11 +137,56 @@
     /// ブラウザキーです.
     private static final String BROWSER_KEY_KEY = TAG + ".youtube_browser_key";
 
+    /// 読み込み応答待ちのタイムアウト時間(ミリ秒)です.
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    /// 引き下げ更新の開始待ち時間(ミリ秒)です.
+    private static final long REFRESH_DELAY_MILLIS = 2000;
+
+    /// 読み込み状態管理用のハンドラです.
+    private final Handler loadHandler = new Handler();
+
+    /// 検索結果を待っているかどうかです.
+    private boolean loading = false;
+
+    /// 読み込みタイムアウト処理です.
+    private final Runnable loadTimeout = new Runnable() {
+        // Runs when no dancenapp.ACTION_SCHEDULED_VIDEOS broadcast has arrived within
+        // LOAD_TIMEOUT_MILLIS of the last request. The wait ends as if a failed result had come:
+        // the spinner and the progress view go away and the system-busy message is shown. A
+        // result that arrives later is still applied by handleSearchResult.
+        @Override
+        public void run() {
+            if (loading) {
+                Logger.warning(TAG, "scheduled videos request timed out.");
+                completeLoading();
+                if (host != null && isAdded()) {
+                    host.showErrorMessage(R.string.err_msg_system_busy);
+                }
+            }
+        }
+    };
+
+    /// 引き下げ更新の遅延読み込み処理です.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment detached in the meantime has no host and no reload, so the spinner stops
+            // here. Otherwise the spinner keeps turning until the result or the timeout arrives.
+            if (host != null) {
+                reload(false);
+            } else {
+                stopRefreshing();
+            }
+        }
+    };
+
     /// 引き下げ更新インスタンスです.
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         // Runs when the user pulls the list down. While the player is shown, the spinner stops at
-        // once and nothing loads. Otherwise a reload without the progress view is posted 2000 ms
-        // later on a Handler created on the calling thread.
+        // once and nothing loads. While an earlier request still waits for its result, no second
+        // request is sent and the spinner runs until that result arrives. Otherwise a reload
+        // without the progress view is posted REFRESH_DELAY_MILLIS later.
         @Override
         public void onRefresh() {
             // Before onCreateView has assigned refreshLayout, or after onDetach has cleared host,
@@ -150,20 +195,13 @@
                 if (host.isPlayerShown()) {
                     // プレイヤー表示中はロードをキャンセルします.
                     refreshLayout.setRefreshing(false);
+                } else if (loading) {
+                    // 応答待ちの要求があるため、その結果を待ちます.
+                    Logger.verbose(TAG, "refresh joined the pending request.");
                 } else {
                     // ２秒後に開始.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A fragment detached in the meantime has no host and no reload.
-                            if (host != null) {
-                                reload(false);
-                            }
-                            // The spinner stops as soon as the request is sent, not when the
-                            // results arrive, because the results come back later as a broadcast.
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }, 2000);
+                    loadHandler.removeCallbacks(refreshTask);
+                    loadHandler.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
                 }
             }
         }
@@ -210,9 +248,10 @@
      */
     private void handleSearchResult(Intent intent) {
         // Only a successful result replaces the adapter's videos and the host's playlist. A failed
-        // result keeps the current list, but it still runs the re-selection and finishLoading
-        // steps below.
-        if (intent.getBooleanExtra("dancenapp.PARAM_RESULT", false)) {
+        // result keeps the current list, but it still runs the re-selection and completeLoading
+        // steps below, and then reports the failure.
+        final boolean succeeded = intent.getBooleanExtra("dancenapp.PARAM_RESULT", false);
+        if (succeeded) {
             ArrayList<ContentValues> list =
                     intent.getParcelableArrayListExtra("dancenapp.PARAM_ARRAY_CONTENT_VALUES");
 
@@ -256,9 +295,13 @@
         } else {
             setListShownNoAnimation(true);
         }
-        // Undoes showProgressBar: the progress view and the empty message are hidden, and the
-        // list's alpha goes from 0.7 back to 1.0.
-        finishLoading();
+        // The pending request is complete: the timeout is cancelled, the pull-to-refresh spinner
+        // stops, and showProgressBar is undone. The empty message appears if the list has no rows.
+        completeLoading();
+        if (!succeeded) {
+            // A failed result keeps the old list, so the user is told that loading did not succeed.
+            host.showErrorMessage(R.string.err_msg_system_busy);
+        }
     }
 
     /**
@@ -334,9 +377,10 @@
         if (showProgress) {
             showProgressBar();
         }
-        // Sends the static browserKey, query and order. Nothing is returned here; the list changes
-        // only when a dancenapp.ACTION_SCHEDULED_VIDEOS broadcast reaches handleSearchResult.
-        MainWebService.requestScheduledVideos(getActivity().getApplicationContext(), browserKey, query, order);
+        // Sends the static browserKey, query and order and starts waiting for the result. Nothing
+        // is returned here; the list changes only when a dancenapp.ACTION_SCHEDULED_VIDEOS
+        // broadcast reaches handleSearchResult, or the wait ends at the timeout.
+        requestSchedule(getActivity().getApplicationContext(), query, order);
     }
 
     public static PlayScheduleFragment newInstance() {
@@ -502,8 +546,7 @@
             } else {
                 // This request uses the genre name and "relevance" and leaves the static query and
                 // order as they are.
-                MainWebService.requestScheduledVideos(
-                        context, browserKey, AppConfig.getGenreName(), "relevance");
+                requestSchedule(context, AppConfig.getGenreName(), "relevance");
             }
         } else if (host.getMainData().isFavorites()) {
             // お気に入りの場合はプレイリストから復元します.
@@ -519,8 +562,7 @@
 
                 finishLoading();
             } else {
-                MainWebService.requestScheduledVideos(
-                        context, browserKey, AppConfig.getGenreName(), "relevance");
+                requestSchedule(context, AppConfig.getGenreName(), "relevance");
             }
         } else {
             // When the query is empty, the search view keeps the text that setupActionBar put
@@ -529,8 +571,7 @@
                 setSearchQuery(query);
             }
             checkMenuItem(orderId);
-            MainWebService.requestScheduledVideos(
-                    context, browserKey, query, order);
+            requestSchedule(context, query, order);
         }
         // Whichever case ran, the player view is shown or hidden according to whether the player
         // can play.
@@ -617,8 +658,12 @@
     public void onDestroy() {
         Logger.verbose(TAG, "onDestroy");
         super.onDestroy();
-        // The adapter is cleared and released only if onActivityCreated created it. After that,
-        // the receiver is unregistered.
+        // A queued pull-to-refresh reload and a pending timeout are cancelled first, so neither
+        // runs against a destroyed fragment. The adapter is cleared and released only if
+        // onActivityCreated created it. After that, the receiver is unregistered.
+        loadHandler.removeCallbacks(refreshTask);
+        loadHandler.removeCallbacks(loadTimeout);
+        loading = false;
         if (adapter != null) {
             adapter.clear();
             adapter.release();
@@ -915,7 +960,8 @@
     /** プログレスを非表示にします. */
     private void finishLoading() {
         // Every path that finishes loading ends here, which restores the list alpha to 1.0 and
-        // hides the progress view and the empty message.
+        // hides the progress view. The empty message is shown only when the adapter has no rows,
+        // so an empty result does not leave a blank screen.
         View v = getView();
         if (v != null) {
             View progress = v.findViewById(R.id.progress);
@@ -923,7 +969,8 @@
                 progress.setVisibility(View.GONE);
             }
             TextView emptyMessageView = (TextView) v.findViewById(R.id.empty_view);
-            emptyMessageView.setVisibility(View.GONE);
+            final boolean empty = adapter != null && adapter.getCount() == 0;
+            emptyMessageView.setVisibility(empty ? View.VISIBLE : View.GONE);
             View listView = v.findViewById(android.R.id.list);
             if (listView != null) {
                 listView.setAlpha(1.0f);
@@ -958,6 +1005,39 @@
         host.showPlayerView();
     }
 
+    /**
+     * プレイスケジュールの取得を要求し、応答待ちを開始します.
+     *
+     * @param context      コンテキスト
+     * @param requestQuery 検索文字列
+     * @param requestOrder 並び順
+     */
+    private void requestSchedule(Context context, String requestQuery, String requestOrder) {
+        // Every schedule request goes through here, so the fragment knows that a result is
+        // pending. The timeout is re-armed for each request, and only the latest one counts.
+        loading = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        MainWebService.requestScheduledVideos(context, browserKey, requestQuery, requestOrder);
+    }
+
+    /** 応答待ちを終了し、読み込み表示を完了します. */
+    private void completeLoading() {
+        // Called for every result and for the timeout. It is harmless when nothing is pending,
+        // for example for a result of a request sent elsewhere in the app.
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        stopRefreshing();
+        finishLoading();
+    }
+
+    /** 引き下げ更新の表示を止めます. */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     /** レシーバーを登録します. */
     private void registerReceivers() {
         // The same receiver is registered once for each of the four actions with the activity's
